On the main menu the two soft keys do nothing, and the screen gives no hint that they exist. On the more-games screen both soft keys already act. Users on keypad phones expect the left soft key to pick the highlighted entry and the right soft key to quit, with both actions labelled at the bottom of the screen. The main menu should behave that way too.

In state 6, handleKeyPress looks only at the game action of the key: UP and DOWN move the highlight, and FIRE or the trackwheel click (-999) chooses it. The soft keys -6 and -7 usually have no game action. On such devices gameAction returns 0, either from getGameAction or by catching its exception, so no branch matches and the press is dropped. The more-games branch of the same method shows that the program already treats -6 and -7 as meaningful keys; it translates them to 33 and 46 for the menu. Only the main menu ignores them, and the main menu is where quitting matters most.

I check the soft-key codes before the game actions in the state 6 branch. -6 calls choose(selected), so it does exactly what FIRE does. -7 calls destroyApp(true) directly rather than looking for the "Exit" entry, so it quits no matter which entry is highlighted. That is the usual meaning of a right soft key. I check the raw key code and not the action because these keys have no reliable action. Checking them first also means an odd device that happens to map -6 to a direction still gets soft-key behaviour. handleKeyRepeat only forwards UP and DOWN in state 6, so holding a soft key that has no game action never triggers a second choose or a second destroyApp.

An unlabelled key is hard to discover, so paintScreen also draws two labels in the state 6 block after the entries. "Select" sits at the bottom left and the existing EXIT text ("Exit") at the bottom right, both in fonts[1], in white, 2 pixels in from the edges, anchored LEFT|BOTTOM and RIGHT|BOTTOM. I reuse the EXIT constant so the right label always matches the menu entry wording. The entries are centred vertically from menuTop. With at most two entries they should not reach the bottom text line on ordinary screen heights. The pending-clear block still runs after this and can still draw over the whole screen. The orientation message returns earlier, so it never shows the labels.

Two examples. First, the menu is { "More games", "Exit" }, selected is 0, and the user presses -7. Today action is 0, nothing matches and the game keeps running. With the change destroyApp(true) runs, which stops the game thread and the music and notifies the host. Second, the same menu with -6 pressed: today nothing happens, and with the change choose(0) sees MORE_GAMES and calls setState(13). When the more-games entry is unavailable the menu is just { "Exit" }, and -6 exits through choose.

A test should press -6 and -7 in state 6 and check that the state becomes 13 and that the app is destroyed, respectively. It should also check that UP, DOWN and FIRE behave as before, and that in state 13 the soft keys are still translated to 33 and 46, since that branch is untouched.

@@ -180,6 +180,12 @@
 				g.setColor(0xFFFFFF);
 				g.drawString((String)cache.elementAt(i), screenWidth >> 1, menuTop + i * entryHeight + 4, Graphics.HCENTER|Graphics.TOP);
 				}
+
+			/* Softkey labels: left selects, right exits */
+			g.setFont(fonts[1]);
+			g.setColor(0xFFFFFF);
+			g.drawString("Select", 2, screenHeight - 2, Graphics.LEFT|Graphics.BOTTOM);
+			g.drawString(EXIT, screenWidth - 2, screenHeight - 2, Graphics.RIGHT|Graphics.BOTTOM);
 			}
 
 		/* Pending clear */
@@ -214,7 +220,12 @@
 		/* Main menu */
 		if (state == 6)
 			{
-			if (action == Canvas.UP)
+			/* Softkeys: left chooses the highlighted entry, right exits */
+			if (keyCode == -6)
+				choose(selected);
+			else if (keyCode == -7)
+				destroyApp(true);
+			else if (action == Canvas.UP)
 				selected = (selected + cache.size() - 1) % cache.size();
 			else if (action == Canvas.DOWN)
 				selected = (selected + 1) % cache.size();
